The sleep timer picker can disagree with itself. Dragging away from a preset leaves the old chip highlighted, and the header shows whole minutes while Start reports the raw fraction, so a timer shown as 15 min may run 12 seconds longer. Start also accepts zero. Hitting an exact minute by dragging is fiddly.

Please make the header, the highlighted preset and the started duration always agree on the same whole minute, add buttons that move the time by 1 or 5 minutes either way, tinted like the other text buttons, and disable Start below one minute. Existing callers must keep compiling.

The picker holds one number, `state.value`, in tenths of a minute, and three parts of the UI interpret it separately. The header formats `state.value / 10` with `"%.0f"`, Start multiplies `state.value` by 60 and 100 and truncates to a Long, and the chips don't look at the value at all. Nothing forces these three answers to match, and that is the cause of the problem, more than any single expression being wrong.

The chips are the most visible case. `chips` is a remembered `mutableStateOf(createChipModels())`, and its only writer is the chip's `onClick`, which sets `isEnabled` on the tapped label and clears the others. Suppose the value is 300, the 30 min chip is highlighted, and the user drags to 450. The header then says 45 min while 30 min stays highlighted. The existing comment even says that dragging leaves the highlight where it was. The initial highlight has the same flaw: `createChipModels` hard-codes 30 min as selected, whatever value the state starts with.

The difference between the header and Start is subtler. With a value of 152, the header computes 15.2 and shows "15 min", but Start reports 152 * 60 * 100 = 912,000 ms, which is 15 minutes and 12 seconds. With a value of 158, the header rounds up to "16 min" while Start reports 948,000 ms, which is less than the user was promised. The existing `toLong` doesn't help, because it only drops fractions of a millisecond.

I want one definition of what is selected, so I introduce `selectedMinutes()`, a private extension on `WeightEntryState` that divides the value by `UNITS_PER_MINUTE` and rounds to the nearest whole minute. The header, the chips and Start all read it. For 152 it gives 15, so the header still reads "15 min" and Start now reports 900,000 ms. For 158 it gives 16, and Start reports 960,000 ms. A value of exactly 300 still produces 1,800,000 ms, so the presets start the same durations as before.

I could instead keep the fraction and show it in the header, for example as minutes and seconds. That would also make the two agree, but nobody picks a sleep timer to the second, and the header has deliberately shown whole minutes so far. Rounding the reported duration keeps the display as it is. The cost is that `onStartSleepTimerClicked` now always receives a multiple of 60,000, which a caller could notice, and that is exactly the outcome wanted here.

For the chips, one option is to clear the highlight whenever a drag happens. I reject it because it keeps a second copy of the selection that every future input has to remember to update, and it wouldn't highlight 45 min when the user drags onto it. Deriving the highlight is simpler: `createChipModels` takes the selected minutes and sets each chip's flag by comparing it with the preset. The mutable list and the label matching in `onClick` both disappear, and so does the rule that labels must be unique.

Deriving the highlight has one consequence during animation. A chip tap calls `animateToValue`, so the tapped chip lights up when the value arrives instead of at the moment of the tap. On the way from 15 to 60 minutes, the 30 and 45 min chips can also light up briefly as the value passes them. I accept this, because the header reads the same minutes at the same moments, and a separate pending selection would bring back the duplicated state I am removing.

The exact-minute problem needs a new input. I add a row of four text buttons above the presets, labelled -5, -1, +1 and +5 min. Each one calls `state.changeValueBy` with the step multiplied by 10. I choose this over `animateToValue` because quick repeated taps should add up, whereas an animation target computed from a value still in motion would lose steps. From 300, tapping +5, +1 and +1 gives 370, which is 37 minutes.

A step does not have to land on a multiple of 10 to look right. From 152, a +1 step gives 162, and the header moves from 15 to 16 min. Adding a whole number of minutes before rounding shifts the rounded result by the same number, so the header always changes by what the button says. Start then reports whole minutes regardless of the leftover two tenths.

The lower end needs care. Today Start has no `enabled` condition, so a value of 0 is reported as 0 ms. With `MIN_TIMER_MINUTES` set to 1, Start is disabled below one whole minute, and a downward step is disabled if it would go below that. At 3 minutes, -5 is disabled while -1 still works; at 1 minute both are disabled. Upward steps are always enabled, so the user can get out of a zero value.

I don't set an upper limit for the steps. `WeightEntryState` probably has its own range, and inventing a second maximum here could contradict it. What still has to be checked is how `changeValueBy` behaves while a chip animation is running, because a step tapped in that moment should not be overwritten by the animation. Dragging straight after a chip tap presumably raises the same question already.

On structure, Start moves into its own composable, `StartSleepTimerButton`. It now has to read the value during composition to decide whether it is enabled, and doing that directly in `SleepTimerWidget` would recompose the title and the End of track button on every drag step. The step row and preset row also become small composables that take the selected minutes and a callback, so they never touch the state themselves.

The new step buttons should match the other text buttons, so `SleepTimerWidgetBase` gets a trailing `buttonColor` parameter that defaults to `DownpourTheme.colors.textPrimary`, and `SleepTimerWidget` passes its own colour through. Calls that pass only a state, or a state and a background, still compile. Two text details also stay stable: I keep `format` for the header, so its digits still follow the default locale, and the chip labels come out as the same strings, from "15 min" to "60 min".

Tests should drive the widget with a known state. With 152, the header shows "15 min" and Start reports 900,000; with 158, it shows "16 min" and reports 960,000. With 450, only the 45 min chip is highlighted, however the value got there, and with 370 none is. With 0, Start and both downward steps are disabled while the upward ones work. A final case should tap +1 twice quickly from 300 and expect "32 min", since that depends on `changeValueBy` applying each step.

@@ -1,9 +1,10 @@
 /*
  * Builds a sleep timer picker and a running-timer view in Compose. SleepTimerWidget wraps
- * SleepTimerWidgetBase, where a horizontal drag across WeightIndicatorsRow or a tap on a preset
- * chip changes the shared WeightEntryState, and the chosen duration then leaves through callbacks.
- * The value is in tenths of a minute everywhere: the header divides it by 10, the Start button
- * multiplies it by 6000 to get milliseconds, and the chip presets use the same unit.
+ * SleepTimerWidgetBase, where a horizontal drag across WeightIndicatorsRow, a tap on a step button
+ * or a tap on a preset chip changes the shared WeightEntryState, and the chosen duration then
+ * leaves through callbacks. The value is in tenths of a minute, but the user deals in whole
+ * minutes: the header, the highlighted chip and the Start button all use selectedMinutes, which
+ * rounds the value to the nearest minute.
  * SleepTimerRunning is a separate view that shows a remaining-time string with an outlined button.
  */
 package com.dorvevia.ui.components.widgets
@@ -26,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +40,22 @@
 import com.dorvevia.ui.theme.DownpourTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsRun
+import kotlin.math.roundToInt
+
+// WeightEntryState holds tenths of a minute.
+private const val UNITS_PER_MINUTE = 10f
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The shortest timer that can be started, and the lowest the step buttons go.
+private const val MIN_TIMER_MINUTES = 1
+
+// Both lists are in display order.
+private val presetMinutes = listOf(15, 30, 45, 60)
+private val stepMinutes = listOf(-5, -1, 1, 5)
 
 /**
  * Lays out a title, the shared picker and two actions; it starts nothing itself and only reports
- * the choice through the callbacks, with buttonColor tinting both text buttons.
+ * the choice through the callbacks, with buttonColor tinting all text buttons, steps included.
  */
 @Composable
 fun SleepTimerWidget(
@@ -64,7 +76,7 @@
             style = MaterialTheme.typography.h5
         )
 
-        SleepTimerWidgetBase(state)
+        SleepTimerWidgetBase(state, buttonColor = buttonColor)
 
 
         TextButton(
@@ -74,38 +86,48 @@
             Text("End of track")
         }
 
-        // For example, a value of 300 gives 300 * 60 * 100 = 1,800,000 ms, which is 30 minutes;
-        // any fraction left by dragging is dropped by toLong.
-        TextButton(
-            onClick = {
-                // state value is in tenths of a minute; converted to milliseconds
-                onStartSleepTimerClicked((state.value * 60 * 100).toLong())
-            },
-            colors = ButtonDefaults.textButtonColors(contentColor = buttonColor),
-        ) {
-            Text("Start")
-        }
-
-    }
-
-}
-
-
-/**
- * Both dragging and chip taps write to state, and the header text recomposes from state.value.
+        StartSleepTimerButton(state, buttonColor, onStartSleepTimerClicked)
+
+    }
+
+}
+
+
+/**
+ * Reports the whole minutes shown in the header, so a value of 152 starts 15 minutes (900,000 ms).
+ * Reading the value here keeps a drag from recomposing the title and the other button.
+ */
+@Composable
+private fun StartSleepTimerButton(
+    state: WeightEntryState,
+    buttonColor: Color,
+    onStartSleepTimerClicked: (durationMillis: Long) -> Unit,
+) {
+    val selectedMinutes = state.selectedMinutes()
+
+    TextButton(
+        onClick = { onStartSleepTimerClicked(selectedMinutes * MILLIS_PER_MINUTE) },
+        enabled = selectedMinutes >= MIN_TIMER_MINUTES,
+        colors = ButtonDefaults.textButtonColors(contentColor = buttonColor),
+    ) {
+        Text("Start")
+    }
+}
+
+
+/**
+ * Dragging, step buttons and chip taps all write to state; the header and the chip highlight both
+ * follow its selected minutes, so they always agree.
  */
 @Composable
 fun SleepTimerWidgetBase(
     state: WeightEntryState,
-    backgroundColor: Color = DownpourTheme.colors.uiBackground
-) {
-
-
-    // The chip list is local UI state kept across recompositions; only chip taps change it, so
-    // dragging leaves the highlight where it was.
-    val chips = remember {
-        mutableStateOf(createChipModels())
-    }
+    backgroundColor: Color = DownpourTheme.colors.uiBackground,
+    buttonColor: Color = DownpourTheme.colors.textPrimary
+) {
+
+
+    val selectedMinutes = state.selectedMinutes()
 
     Column(
         modifier = Modifier
@@ -114,10 +136,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shows whole minutes, so 300 becomes "30 min" and 152 becomes 15.2, which is formatted as
-        // "15 min".
+        // Shows whole minutes, so a value of 300 becomes "30 min" and 152 becomes "15 min".
         Text(
-            "%.0f".format(state.value / 10) + " min",
+            "%d min".format(selectedMinutes),
             color = DownpourTheme.colors.iconSecondary,
             modifier = Modifier.padding(vertical = 10.dp),
             fontWeight = FontWeight.Bold,
@@ -170,39 +191,70 @@
         )
 
 
-        Row(
-            Modifier
-                .padding(15.dp)
-        ) {
-            // A tap animates the shared state to the chip's preset and enables only the tapped
-            // chip. Chips are matched by label, so labels must be unique.
-            chips.value.forEach { chipState ->
-                BSAChip(
-                    enabled = chipState.isEnabled,
-                    modifier = Modifier.padding(5.dp),
-                    text = chipState.label,
-                    onClick = {
-
-                        state.animateToValue(chipState.value)
-
-                        chips.value = chips.value.map { chip ->
-
-                            if (chipState.label == chip.label) {
-                                chip.copy(isEnabled = true)
-                            } else {
-                                chip.copy(isEnabled = false)
-                            }
-
-                        }
-                    }
-                )
+        // Steps change the value directly instead of animating, so quick taps add up.
+        SleepTimerStepRow(
+            selectedMinutes = selectedMinutes,
+            buttonColor = buttonColor,
+            onStepClicked = { step -> state.changeValueBy(step * UNITS_PER_MINUTE) }
+        )
+
+        SleepTimerPresetRow(
+            selectedMinutes = selectedMinutes,
+            onPresetClicked = { preset -> state.animateToValue(preset.value) }
+        )
+
+
+    }
+
+
+}
+
+
+/**
+ * One button per entry of stepMinutes. A downward step that would pass MIN_TIMER_MINUTES is
+ * disabled; upward steps always work.
+ */
+@Composable
+private fun SleepTimerStepRow(
+    selectedMinutes: Int,
+    buttonColor: Color,
+    onStepClicked: (minutes: Int) -> Unit,
+) {
+    Row(Modifier.padding(top = 10.dp)) {
+        stepMinutes.forEach { step ->
+            TextButton(
+                onClick = { onStepClicked(step) },
+                enabled = step > 0 || selectedMinutes + step >= MIN_TIMER_MINUTES,
+                colors = ButtonDefaults.textButtonColors(contentColor = buttonColor),
+            ) {
+                // The plus flag prints the sign in both directions, as in "+5 min".
+                Text("%+d min".format(step))
             }
         }
-
-
-    }
-
-
+    }
+}
+
+
+/**
+ * Highlights the chip whose preset equals selectedMinutes, or none if there is no such preset.
+ */
+@Composable
+private fun SleepTimerPresetRow(
+    selectedMinutes: Int,
+    onPresetClicked: (SleepTimerChipModel) -> Unit,
+) {
+    val chips = remember(selectedMinutes) { createChipModels(selectedMinutes) }
+
+    Row(Modifier.padding(15.dp)) {
+        chips.forEach { chipState ->
+            BSAChip(
+                enabled = chipState.isEnabled,
+                modifier = Modifier.padding(5.dp),
+                text = chipState.label,
+                onClick = { onPresetClicked(chipState) }
+            )
+        }
+    }
 }
 
 
@@ -250,13 +302,15 @@
 }
 
 /**
- * Each value is in tenths of a minute and matches its label (150 is 15 min); the 30 min preset
- * starts selected.
- */
-private fun createChipModels(): List<SleepTimerChipModel> =
-    listOf(
-        SleepTimerChipModel("15 min", 150f, false),
-        SleepTimerChipModel("30 min", 300f, true),
-        SleepTimerChipModel("45 min", 450f, false),
-        SleepTimerChipModel("60 min", 600f, false),
-    )
+ * The chosen time as the user sees it: the value rounded to the nearest whole minute.
+ */
+private fun WeightEntryState.selectedMinutes(): Int = (value / UNITS_PER_MINUTE).roundToInt()
+
+/**
+ * Each value is in tenths of a minute and matches its label (150 is 15 min); only the preset equal
+ * to selectedMinutes is enabled.
+ */
+private fun createChipModels(selectedMinutes: Int): List<SleepTimerChipModel> =
+    presetMinutes.map { minutes ->
+        SleepTimerChipModel("$minutes min", minutes * UNITS_PER_MINUTE, minutes == selectedMinutes)
+    }
